The pallet bee hive model is awkward to maintain and to reuse. Its four legs are four near-identical blocks with hand-flipped signs on pivots and tilts, so changing how far apart the legs stand or how steeply they lean means editing twelve numbers consistently by hand. Drawing is also locked to a fixed 1/16 scale through the no-argument render, while the standard entity-style render only defers to the base class and does not draw the hive's own parts. The geometry should be described once, and the model should draw at the caller's scale from either entry point. The current look stays unchanged.

Today the constructor builds Shape1 to Shape4 as four separate copies of the same six statements. Each one creates a renderer at texture origin (120, 0), adds the 2x6x2 box at (-1, 0, -1), sets a corner pivot of ±4 on X and Z at height 18, sets the texture size and the mirror flag, and applies a tilt of ±0.1570796 on X and Z. The only things that differ are the signs. Anyone adjusting the legs has to find and change the same literal in four places. They also have to get each leg's tilt signs right by hand, and nothing in the code shows how those signs relate to the corner.

That relation is regular, and it is the weakness I want to remove. Reading the four blocks, the X tilt always carries the sign of the Z pivot, and the Z tilt always carries the opposite sign of the X pivot. Shape1 at (4, 18, 4) has (0.1570796, 0, -0.1570796), and Shape4 at (-4, 18, -4) has (-0.1570796, 0, 0.1570796). So a single private builder that takes the two corner signs can produce every leg. It computes the pivot as xSign times the offset and zSign times the offset, and the tilt as zSign times the angle on X and minus xSign times the angle on Z. The offset, pivot height and tilt angle become named constants, so they stand in exactly one place.

I keep Shape1 to Shape4 as package-visible fields with their names and their assignment order. Other code in the package may reach them, and renaming them would gain nothing. The builder returns the renderer, and each field is assigned from one call. I do not collapse the legs into an array, because that would break any access to the fields by name. Shape5 is a single slab with no siblings, so I leave its block alone.

The second half is drawing. The no-argument render hard-codes a local scale of 0.0625f and draws the five shapes. The seven-argument override only calls super.render. In ModelBase that is probably an empty hook, so this model's entity-style entry point draws nothing of its own. I add a render(float scale) that draws all five shapes at whatever scale it receives. The no-argument render passes the 1/16 constant to it, and the seven-argument override passes its own scale argument instead of deferring to the base class. This gives one drawing path and lets a caller whose matrix is not already in 1/16 units use the model.

I do not add a part selector. The render() doc comment explicitly notes that this model has none, and neither complaint here needs one. Splitting legs and slab into separate draw calls would add API surface that no one asks for. Face culling also stays untouched, and I keep saying so in the comments of both render methods.

As an example, take Shape3. Today it gets pivot (4, 18, -4) and rotation (-0.1570796, 0, -0.1570796) from literals. Under the builder with signs (1, -1), the pivot is 1 × 4, 18, -1 × 4, which is (4, 18, -4). The rotation is -1 × 0.1570796 on X, 0 on Y, and -(1) × 0.1570796 on Z, so the same values come out. Multiplying a float by plus or minus one is exact, so the result matches bit for bit, not just approximately.

A second example is the entry points. The renderer holds a static instance and calls model.render() with no arguments. Today that draws the five shapes at 0.0625. Afterwards it delegates to render(0.0625f), which draws the same five shapes in the same order at the same scale, so that caller sees no difference. A call through the seven-argument method with a scale of 0.0625 currently reaches only the base class. Afterwards it draws all five shapes. That is the one change a caller of that method can notice, and it is intended.

On edge cases: the corner signs are plain ints and only ±1 is meaningful. Since the builder is private and called from four fixed lines, I do not validate them. The unary minus on an int times a float promotes to float, which is fine for setRotation. The class header still holds: it says the constructor fixes each leg's pivot and tilt and that render() draws at 1/16 with no shared state. I extend the render() doc comment to mention the scale and leave its wording about the obelisk model intact. The leg comment in the constructor no longer lists the pivots itself, so I rewrite it to say the builder derives pivot and tilt signs from the corner.

A test should build the model and check, for each of the four legs, rotationPointX/Y/Z and rotateAngleX/Y/Z against the values the old literals gave, including the signs. It should also check that the no-argument render and render(0.0625f) issue the same part draws. That last check needs a GL context, so it is probably better done as a visual check in game than as a unit test.

@@ -16,36 +16,22 @@
 
     ModelRenderer Shape5;
 
+    // Leg geometry shared by all four corners, and the usual model-to-block scale.
+    private static final float LEG_OFFSET = 4F;
+    private static final float LEG_PIVOT_Y = 18F;
+    private static final float LEG_TILT = 0.1570796F;
+    private static final float MODEL_SCALE = 0.0625f;
+
     public ModelPalletBeeHive() {
         super.textureWidth = 128;
         super.textureHeight = 64;
         // All four legs use the same 2x6x2 box and texture origin (120, 0). They differ only in
-        // corner pivot (±4, 18, ±4) and tilt signs, so each leans about 9 degrees (0.1571 rad)
-        // outward on both X and Z.
-        Shape1 = new ModelRenderer(this, 120, 0);
-        Shape1.addBox(-1F, 0F, -1F, 2, 6, 2);
-        Shape1.setRotationPoint(4F, 18F, 4F);
-        Shape1.setTextureSize(128, 64);
-        Shape1.mirror = true;
-        setRotation(Shape1, 0.1570796F, 0F, -0.1570796F);
-        Shape2 = new ModelRenderer(this, 120, 0);
-        Shape2.addBox(-1F, 0F, -1F, 2, 6, 2);
-        Shape2.setRotationPoint(-4F, 18F, 4F);
-        Shape2.setTextureSize(128, 64);
-        Shape2.mirror = true;
-        setRotation(Shape2, 0.1570796F, 0F, 0.1570796F);
-        Shape3 = new ModelRenderer(this, 120, 0);
-        Shape3.addBox(-1F, 0F, -1F, 2, 6, 2);
-        Shape3.setRotationPoint(4F, 18F, -4F);
-        Shape3.setTextureSize(128, 64);
-        Shape3.mirror = true;
-        setRotation(Shape3, -0.1570796F, 0F, -0.1570796F);
-        Shape4 = new ModelRenderer(this, 120, 0);
-        Shape4.addBox(-1F, 0F, -1F, 2, 6, 2);
-        Shape4.setRotationPoint(-4F, 18F, -4F);
-        Shape4.setTextureSize(128, 64);
-        Shape4.mirror = true;
-        setRotation(Shape4, -0.1570796F, 0F, 0.1570796F);
+        // the corner they hang from; createLeg derives the pivot (±4, 18, ±4) and both tilt signs
+        // from the corner signs, so each leans about 9 degrees (0.1571 rad) outward on X and Z.
+        Shape1 = createLeg(1, 1);
+        Shape2 = createLeg(-1, 1);
+        Shape3 = createLeg(1, -1);
+        Shape4 = createLeg(-1, -1);
         // The top slab runs from y 16 to 18, and the legs hang from their y-18 pivots down to
         // about 24.
         Shape5 = new ModelRenderer(this, 84, 0);
@@ -56,6 +42,20 @@
         setRotation(Shape5, 0F, 0F, 0F);
     }
 
+    /**
+     * Builds one leg pivoting at (xSign * LEG_OFFSET, LEG_PIVOT_Y, zSign * LEG_OFFSET). The X tilt
+     * follows zSign and the Z tilt opposes xSign, which keeps every leg leaning outward.
+     */
+    private ModelRenderer createLeg(int xSign, int zSign) {
+        ModelRenderer leg = new ModelRenderer(this, 120, 0);
+        leg.addBox(-1F, 0F, -1F, 2, 6, 2);
+        leg.setRotationPoint(xSign * LEG_OFFSET, LEG_PIVOT_Y, zSign * LEG_OFFSET);
+        leg.setTextureSize(128, 64);
+        leg.mirror = true;
+        setRotation(leg, zSign * LEG_TILT, 0F, -xSign * LEG_TILT);
+        return leg;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.rotateAngleX = x;
         model.rotateAngleY = y;
@@ -64,15 +64,22 @@
 
     @Override
     public void render(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        super.render(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        render(scale);
     }
 
     /**
      * Unlike the obelisk model, this leaves face culling untouched and has no part selector: all
-     * five shapes render in one call.
+     * five shapes render in one call at the usual 1/16 scale.
      */
     public void render() {
-        float scale = 0.0625f;
+        render(MODEL_SCALE);
+    }
+
+    /**
+     * Draws all five shapes at the given scale, for callers whose matrix is not already set up
+     * for 1/16 units. Face culling is left untouched here too.
+     */
+    public void render(float scale) {
         Shape1.render(scale);
         Shape2.render(scale);
         Shape3.render(scale);
